The payment record list shows the amount exactly as the server sends it, with only "- " in front. Amounts therefore look inconsistent from row to row: 30 shows as "- 30" and 12.5 as "- 12.5". A record with no amount shows "- null", and a record with no payment time shows an empty date. Every row should show the amount as a deduction with two decimal places, such as "- 30.00". A missing time or amount should show a neutral dash placeholder instead of blank text or the word null. The list should read cleanly whatever the records contain.

Today the view holder's setData does two things with the record. It passes data.getPay_time() straight to the date TextView. It builds the money text by concatenating "- " with data.getPay_loan(). Nothing normalises either value. The comment above the money line shows the intended look ("- 30"), but that look only holds when the server happens to send a whole number with no decimals.

The string concatenation causes the visible problems. If pay_loan is a string such as "12.5", the row reads "- 12.5". A neighbouring row reads "- 30". A column of amounts with varying decimal places is hard to scan in a payment history. If pay_loan is absent, Java's concatenation turns the null into the literal text "null", so the user sees "- null". The date has a milder form of the same issue: a null or empty pay_time leaves the date cell blank, and the row looks broken rather than simply lacking a value.

I want two small formatting steps in the view holder, one for the time and one for the amount. Both should fall back to a shared placeholder, "--", when there is nothing meaningful to show. I will keep the "- " prefix as a named constant beside the placeholder so the deduction look is stated once. Both constants are private to the adapter, so nothing outside the class depends on them.

I do not know for certain the declared types of getPay_time and getPay_loan. The current code accepts whatever they return through setText and through string concatenation. To stay type-agnostic, the helpers take an Object and work from its toString, trimmed. A String, a boxed number or a primitive (autoboxed on the call) all work without my assuming the bean's field types. A value that is null, empty after trimming, or the literal text "null" counts as missing. Servers that serialise absent values as the string "null" are common enough that treating it like a real null is worth one comparison.

For the amount, I parse the text with BigDecimal rather than double. A double would reintroduce binary rounding artefacts in money values. BigDecimal also accepts every textual form the server is likely to send, including "30", "30.0" and "12.5". I take the absolute value before applying the prefix. Otherwise an amount that already carries a sign would render as "- -30.00", and the prefix already expresses the direction. I then set the scale to two places with HALF_UP rounding and print with toPlainString, so exponent forms such as "1E+3" come out as "1000.00" instead of scientific notation. If the text is not a number at all, the parse throws NumberFormatException. In that case I fall back to the old behaviour, the prefix plus the raw text, so an unexpected value is still shown rather than hidden.

Some examples under the present and new behaviour. A pay_loan of 30 currently renders "- 30" and will render "- 30.00". A pay_loan of "12.5" goes from "- 12.5" to "- 12.50". A value of "0.005" rounds half-up to "- 0.01". A missing pay_loan goes from "- null" to "--". A pay_time of "2019-05-01 10:00" is unchanged apart from trimming surrounding whitespace. A null or blank pay_time goes from an empty cell to "--".

I considered fixing the amount with String.format and a "%.2f" pattern. That needs a numeric value first and a Locale to avoid comma decimals on some devices, so BigDecimal is simpler and exact. I also considered putting the placeholder in a string resource. That would mean touching the string resources outside this class, and a dash has nothing to translate, so a constant here is enough. The unused title view stays as it is. The record exposes no field that clearly belongs in it, and the layout probably provides its own static text.

The helpers live in the view holder next to setData, because that is the only place they are used. They are instance methods, because the holder is a non-static inner class. They read the outer class's static constants directly. They need TextUtils for the emptiness check and java.math's BigDecimal and RoundingMode, so those three imports come with the change. The comment above the money line currently promises "- 30" for a pay_loan of 30, which will no longer be true, so it has to describe the two-decimal form and the placeholder. The header comment of the adapter should also mention the formatting and the placeholder, since it describes what each row shows.

Click handling, the layout used and the lookup of views are not affected. OnBindViewHolder still sets the listener the same way. The public listener field, its interface and its setter keep their names and signatures, so any caller attaching a listener keeps working.

A test should pin down the amount formatting across integer, one-decimal, already-two-decimal and over-precise inputs. It should check that a negative input does not produce a double minus, that null, blank and "null" give "--", and that non-numeric text falls back to the prefixed raw value. For the time it should check that a normal value passes through trimmed and that null or blank gives the placeholder.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of car payment records, one row per CarPayRecordBean.DataBeanX.DataBean, with the
- * payment time and the amount paid. Row taps are forwarded with the bound position to an optional
- * listener.
+ * payment time and the amount paid. The amount is shown as a deduction with two decimal places,
+ * and a missing time or amount is shown as a dash placeholder rather than blank text or "null".
+ * Row taps are forwarded with the bound position to an optional listener.
  */
 package com.zaltabex.community.travel.car.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,8 +17,20 @@
 import com.zaltabex.community.travel.R;
 import com.zaltabex.community.travel.data.bean.CarPayRecordBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RecordAdapter extends RecyclerArrayAdapter<CarPayRecordBean.DataBeanX.DataBean> {
 
+    /**
+     * Shown in place of a payment time or amount that the record does not carry.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Put in front of every amount so that it reads as money taken off the account.
+     */
+    private static final String DEDUCTION_PREFIX = "- ";
 
 
     /**
@@ -78,15 +92,37 @@
 
         }
 
+        private String formatPayTime(Object payTime) {
+            String text = payTime == null ? null : payTime.toString().trim();
+            if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+                return EMPTY_PLACEHOLDER;
+            }
+            return text;
+        }
+
+        private String formatPayLoan(Object payLoan) {
+            String text = payLoan == null ? null : payLoan.toString().trim();
+            if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+                return EMPTY_PLACEHOLDER;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text).abs().setScale(2, RoundingMode.HALF_UP);
+                return DEDUCTION_PREFIX + amount.toPlainString();
+            } catch (NumberFormatException e) {
+                // Keep whatever the server sent if it is not a plain number.
+                return DEDUCTION_PREFIX + text;
+            }
+        }
+
         @Override
         public void setData(final CarPayRecordBean.DataBeanX.DataBean data) {
 
             super.setData(data);
 
-           date.setText(data.getPay_time());
-           // The amount is shown as a deduction by prefixing a minus and a space, so a pay_loan of
-           // 30 appears as "- 30".
-           money.setText("- "+data.getPay_loan());
+           date.setText(formatPayTime(data.getPay_time()));
+           // The amount is shown as a deduction with two decimal places, so a pay_loan of 30
+           // appears as "- 30.00"; a missing amount shows the placeholder instead of "- null".
+           money.setText(formatPayLoan(data.getPay_loan()));
 
         }
     }
